The Rokaka fruit gives one of ten random effect pairs when eaten, but players have no way to see what those pairs are. Holding Shift shows only the set name. The ten outcomes also live in a long chain of near-identical branches, each repeating the same message call. That makes the list hard to read and easy to get out of step when an effect is tuned. The Shift tooltip should list every possible exchange, gain and cost, with level and duration, in roll order. Eating should keep applying exactly the same effects, message and cooldown as today.

Today func_77849_c builds a new Random, draws an int from 0 to 9, and on the server walks an if/else-if chain with one branch per value. Every branch does the same three things. It sends the "Equivalent Exchange!" status message through func_146105_b, applies a beneficial effect, and then applies a harmful one. Only the two PotionEffect constructions differ between branches. After the side check, the 100-tick cooldown is set on both sides. The tooltip, when Shift is held and a player exists, adds the hint line, the parent lines and "Rokaka Set", and nothing about the effects.

So the data that defines the item, ten pairs of potion, duration and amplifier, is spread across roughly seventy lines of control flow. The tooltip cannot reuse it because it is not data at all. That is the real gap. The effects are the whole point of eating this fruit, yet a player cannot learn them in game. Anyone who adjusts a duration has to find the right branch among ten that look alike.

My plan is to turn the pairs into one table that both the eating code and the tooltip read. A private static method, getExchanges, returns a PotionEffect[][] whose rows are the ten outcomes in the current order. Each row holds the gain first and the cost second. Eating then picks a row and loops over it. The tooltip walks all rows and prints one line each.

The obvious alternative is a static final array built once. I reject it for two reasons. First, the player entity keeps the PotionEffect instance it is handed and counts its duration down in place. A shared instance would be mutated by the first player who eats the fruit, and later players would get a shortened or expired effect. Second, the table mentions PotionInit.Anti_Dreadium and PotionInit.Anti_Coralium. This class is probably loaded when ItemInit constructs ROKAKA_FRUIT, which may happen before those potions exist, so a static initialiser could capture nulls. Building the array on each call avoids both problems. The cost is twenty small PotionEffect allocations, plus the arrays holding them, per eat or tooltip frame, which is negligible.

A second alternative is a small holder class with potion, duration and amplifier fields, so that PotionEffect objects are only made when applied. That would also work. PotionEffect already carries exactly those three values and already exposes them for the tooltip, though, so a new type would only duplicate it.

The eating side becomes simple. The comment above the roll changes to describe the table instead of "ten outcomes each with a branch". The roll becomes generator.nextInt(exchanges.length), which is still nextInt(10) with ten rows. Inside the !worldIn.field_72995_K check, the status message is sent once, then each effect of the chosen row goes to func_70690_d in row order. Every branch sent the message before its effects, so sending it once before the loop keeps both the text and the order. The Random stays a fresh instance per call, as before. The cooldown line after the side check is left alone, so the 100-tick cooldown still applies on both sides.

I carry the per-branch comments into the table rather than losing them. The note about rolls 0 to 7 using amplifier 0 for the gain where New_Rokakaka_Fruit uses 1 moves to the comment above getExchanges. So does the point that rolls 8 and 9 use the PotionInit effects for 200 ticks at amplifier 0. The comment there also says why the array is rebuilt each time, so nobody later "optimises" it into a shared static.

For the tooltip I add a client-only helper, describeEffect. It translates the effect's name key from func_76453_d through I18n.func_135052_a. When func_76458_c is above 0, it appends the translation of "potion.potency." plus the amplifier, the same key the vanilla inventory uses for levels. It then appends the duration in whole seconds, func_76459_b divided by 20. Amplifier 0 gets no suffix, which matches how the game shows a base-level effect. The helper carries @SideOnly(Side.CLIENT) because I18n exists only on the client. Its only caller is the tooltip method, which is already client-only.

The new tooltip lines go after "Rokaka Set", inside the existing GuiScreen.func_146272_n() check. The existing order of hint line, parent lines and set line stays as it is, and the new content only appears in the Shift view. There is a grey "Possible exchanges:" header. Then there is one line per row: the gain in blue, a grey slash, the cost in red. When the player is null, nothing is added, as before. The class header comment gets one sentence saying the Shift tooltip lists every pair after the set line. The rest of the header stays true.

Take roll 4 as a worked example. Today the choose == 4 branch sends the message, then applies MobEffects.field_76444_x for 10 * 20 = 200 ticks at amplifier 0, then field_76438_s for 5 * 20 = 100 ticks at amplifier 2. Under the new code, exchanges[4] holds exactly those two PotionEffects in that order, and the loop applies them after the same message. The tooltip row for it reads the translated first name followed by "(10s)", a slash, then the translated second name with the level-3 potency suffix and "(5s)". With the vanilla English language file that probably shows as "Absorption (10s) / Poison III (5s)".

Roll 8 is another example. Before and after, it applies PotionInit.Anti_Dreadium for 200 ticks at amplifier 0 and field_76421_d for 60 ticks at amplifier 0. Its tooltip row shows the mod effect's translated name with "(10s)" and the slowness name with "(3s)". It has no potency suffix on either side, since both amplifiers are 0. If the mod's lang file has no entry for the Anti_Dreadium name key, the raw key will show instead. That is a lang-file matter, not a code one.

Edge cases are few. Every row has exactly two entries, and the tooltip indexes [0] and [1]. The eating loop would cope with any row length, but the tooltip line format assumes pairs, and that is worth keeping as a rule for future rows. The table must not hold a null potion at tooltip time. By the time a player hovers over an item, PotionInit has certainly run. Placement, getPlantType and getPlant are untouched, and no caller-facing signature changes. The constructor used from ItemInit with "rokaka_fruit", 3, 1.1F and true behaves as before.

A test should pin the table itself. There should be ten rows, and each row should equal the potion, duration and amplifier of the old branch at the same index, with the gain first. Two calls to getExchanges should return distinct PotionEffect instances, so mutation by one player can never leak to another. The eating path should, for a forced roll, send one status message and apply exactly two effects on the server and none on the client, with the 100-tick cooldown set either way. On the client, the Shift tooltip should contain eleven lines after "Rokaka Set": the header plus ten rows.

@@ -3,7 +3,7 @@
  * when worldIn.field_72995_K is false, then sets a 100-tick cooldown on both sides. Its
  * func_180614_a override places BlockInit.Rokaka_Plant's default state above pos. Its IPlantable
  * methods report Crop and that same state, and this item is passed to canSustainPlant during
- * placement.
+ * placement. With Shift held, its tooltip lists every effect pair after the set line.
  */
 package com.torvalix.funky.objects.items;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -71,6 +72,12 @@
 				// line and before the set line.
 				super.func_77624_a(stack, worldIn, tooltip, flagIn);
 				tooltip.add(TextFormatting.RED + "Rokaka Set");
+				// One line per possible exchange, the gain before the cost, in roll order.
+				tooltip.add(TextFormatting.GRAY + "Possible exchanges:");
+				for(PotionEffect[] exchange : getExchanges())
+				{
+					tooltip.add(TextFormatting.BLUE + describeEffect(exchange[0]) + TextFormatting.GRAY + " / " + TextFormatting.RED + describeEffect(exchange[1]));
+				}
 			}
 		}
 	}
@@ -80,88 +87,68 @@
 	{
 		
 		Random generator = new Random();
-		// Ten outcomes, 0 to 9, each with a branch; a new Random per call.
-		int choose = generator.nextInt(10);
+		// One outcome per row of getExchanges(), each a gain then a cost; a new Random per call.
+		PotionEffect[][] exchanges = getExchanges();
+		int choose = generator.nextInt(exchanges.length);
 		
 		if(!worldIn.field_72995_K) 
 		{
-			if(choose == 0) 
+			player.func_146105_b(new TextComponentString("Equivalent Exchange!"), true);
+			for(PotionEffect effect : exchanges[choose])
 			{
-				player.func_146105_b(new TextComponentString("Equivalent Exchange!"), true);
-				// 15 * 20 = 300 ticks at amplifier 0, the base level; rolls 0 to 7 use amplifier 0
-				// for the first effect where New_Rokakaka_Fruit uses 1.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 15 * 20, 0));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 5 * 20, 0));
-			}	
-			
-			else if(choose == 1) 
-			{
-				player.func_146105_b(new TextComponentString("Equivalent Exchange!"), true);
-				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 5 * 20, 0));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 2 * 20, 1));
-			}	
-			
-			else if(choose == 2) 
-			{
-				player.func_146105_b(new TextComponentString("Equivalent Exchange!"), true);
-				player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 5 * 20, 0));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 2 * 20, 0));
-			}	
-		
-			else if(choose == 3) 
-			{
-				player.func_146105_b(new TextComponentString("Equivalent Exchange!"), true);
-				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5 * 20, 0));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 2 * 20, 1));
-			}	
-			
-			else if(choose == 4) 
-			{
-				player.func_146105_b(new TextComponentString("Equivalent Exchange!"), true);
-				player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 10 * 20, 0));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 5 * 20, 2));
-			}	
-			
-			else if(choose == 5) 
-			{
-				player.func_146105_b(new TextComponentString("Equivalent Exchange!"), true);
-				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5 * 20, 0));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 3 * 20, 0));
-			}	
-			
-			else if(choose == 6) 
-			{
-				player.func_146105_b(new TextComponentString("Equivalent Exchange!"), true);
-				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60 * 20, 0));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 20 * 20, 0));
-			}	
-			
-			else if(choose == 7) 
-			{
-				player.func_146105_b(new TextComponentString("Equivalent Exchange!"), true);
-				player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 5 * 20, 0));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3 * 20, 0));
-			}	
-			
-			else if(choose == 8) 
-			{
-				player.func_146105_b(new TextComponentString("Equivalent Exchange!"), true);
-				// Rolls 8 and 9 use PotionInit effects, Anti_Dreadium and Anti_Coralium, each 200
-				// ticks at amplifier 0.
-				player.func_70690_d(new PotionEffect(PotionInit.Anti_Dreadium, 10 * 20, 0));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 3 * 20, 0));
-			}	
-			
-			else if(choose == 9) 
-			{
-				player.func_146105_b(new TextComponentString("Equivalent Exchange!"), true);
-				player.func_70690_d(new PotionEffect(PotionInit.Anti_Coralium, 10 * 20, 0));
-				player.func_70690_d(new PotionEffect(MobEffects.field_76438_s, 3 * 20, 0));
-			}	
+				player.func_70690_d(effect);
+			}
 		}
 
 		// Outside the side check, so it runs on both sides: 5 * 20 = 100 ticks.
 		player.func_184811_cZ().func_185145_a(stack.func_77973_b(), 5 * 20);
+	}
+	
+	// The ten exchanges in roll order, each a gain followed by a cost, durations in ticks (20 per
+	// second). Rolls 0 to 7 use amplifier 0 for the gain where New_Rokakaka_Fruit uses 1; rolls 8
+	// and 9 use PotionInit effects, Anti_Dreadium and Anti_Coralium, each 200 ticks at amplifier 0.
+	// Built fresh on every call: the player keeps and counts down the PotionEffect it is given, and
+	// PotionInit's effects may not exist yet when this class loads.
+	private static PotionEffect[][] getExchanges()
+	{
+		return new PotionEffect[][]
+		{
+			{ new PotionEffect(MobEffects.field_76426_n, 15 * 20, 0),
+					new PotionEffect(MobEffects.field_76421_d, 5 * 20, 0) },
+			{ new PotionEffect(MobEffects.field_76422_e, 5 * 20, 0),
+					new PotionEffect(MobEffects.field_76437_t, 2 * 20, 1) },
+			{ new PotionEffect(MobEffects.field_76420_g, 5 * 20, 0),
+					new PotionEffect(MobEffects.field_76440_q, 2 * 20, 0) },
+			{ new PotionEffect(MobEffects.field_76424_c, 5 * 20, 0),
+					new PotionEffect(MobEffects.field_76431_k, 2 * 20, 1) },
+			{ new PotionEffect(MobEffects.field_76444_x, 10 * 20, 0),
+					new PotionEffect(MobEffects.field_76438_s, 5 * 20, 2) },
+			{ new PotionEffect(MobEffects.field_76428_l, 5 * 20, 0),
+					new PotionEffect(MobEffects.field_76440_q, 3 * 20, 0) },
+			{ new PotionEffect(MobEffects.field_76427_o, 60 * 20, 0),
+					new PotionEffect(MobEffects.field_76419_f, 20 * 20, 0) },
+			{ new PotionEffect(MobEffects.field_180152_w, 5 * 20, 0),
+					new PotionEffect(MobEffects.field_76421_d, 3 * 20, 0) },
+			{ new PotionEffect(PotionInit.Anti_Dreadium, 10 * 20, 0),
+					new PotionEffect(MobEffects.field_76421_d, 3 * 20, 0) },
+			{ new PotionEffect(PotionInit.Anti_Coralium, 10 * 20, 0),
+					new PotionEffect(MobEffects.field_76438_s, 3 * 20, 0) }
+		};
+	}
+	
+	// Translated effect name, a potency suffix above amplifier 0 as the inventory shows it, and the
+	// duration in whole seconds.
+	@SideOnly(Side.CLIENT)
+	private static String describeEffect(PotionEffect effect)
+	{
+		String name = I18n.func_135052_a(effect.func_76453_d());
+		
+		if(effect.func_76458_c() > 0)
+		{
+			name = name + " " + I18n.func_135052_a("potion.potency." + effect.func_76458_c());
+		}
+		
+		return name + " (" + effect.func_76459_b() / 20 + "s)";
 	}
 	
 	// Plants the fruit as a crop on top of a block that can sustain it.
